The list constructor of the background write task accepts any integer as its kind. Only 0 to 3 mean an insert, but every other value, including 4, quietly runs the Context lookup branch instead. There the list is cast to a Context and the lock to a trace session. The result is either a confusing ClassCastException thrown from inside the error handler, or, with a null list, a returned id string and no insert at all. A bad kind should be rejected as soon as the task is built, with a message that names the kind.

Today the switch in call handles 0, 1, 2 and 3 explicitly and sends everything else to the default branch. That branch was written for the Context constructor, which always stores 4 and puts the Context in input and the TraceSession in owner. The list constructor stores whatever kind it is given, with an OpenIdLock in owner and an ArrayList in input. The field comment even admits that any other value also runs the default branch. Nothing stops a caller from building a list task with kind 4, 5 or -1 and getting the wrong behaviour.

The failure depends on the list. Take new SyncWriteTask(lock, list, 5) with a non-null list. In the default branch, (Context) this.input throws a ClassCastException because input is an ArrayList. The catch Throwable takes it and calls EventRecorder.record((TraceSession) this.owner, ...). That cast fails again, because owner is an OpenIdLock. A second ClassCastException escapes from the catch block and hides the original cause. The message talks about a trace session, not a bad insert kind.

With a null list it is quieter and worse. (Context) null succeeds and yields null. If the shared usage info is already cached with non-empty text, the task returns its text. Otherwise it returns the placeholder "ffffffffffffffffffffffff". Either way the caller gets a string back where it expected the insert marker, and no rows are written.

The right place to stop this is the list constructor. It is the only way an invalid kind gets into the object, and failing there puts the stack trace at the code that chose the kind, not on a background executor thread. The constructor throws an IllegalArgumentException whenever kind is below 0 or above 3, and the message includes the value. Kind 4 is rejected there too, because a list task with kind 4 would run the lookup branch with the wrong objects.

In call, the lookup branch becomes an explicit case 4, since that is the only value meant to reach it. I also add a default that throws an IllegalStateException naming the kind. With both constructors guarding their values it cannot be reached. Still, it is better than falling into a branch whose casts rely on which constructor ran, and the switch still needs to end every path. I considered a small helper that picks the inserter by kind and folds the four identical transaction blocks into one. That would restructure code that works, which this fix does not need.

The field comment on kind says other values run the default branch, so that sentence changes to say that no other value can be stored. The list constructor's comment gains a sentence on the rejection and why it matters. The class-level comment still holds, so it stays as is: it says the casts in call are only valid for the constructor that set them.

For callers, the visible difference is when and how a bad kind fails. Valid calls with kinds 0 to 3, and every task built with a Context and a trace session, behave exactly as before: same transaction handling, same return of z_2.a, same placeholder and empty-string fallbacks. A list task with an out-of-range kind now throws IllegalArgumentException at construction. Before, it failed at call time with a ClassCastException, or returned a string. Nothing outside the task changes, and no stored data or setting is involved.

A test should build list tasks with kinds -1, 4 and 5 and expect IllegalArgumentException from the constructor, with the kind in the message. It should check that kinds 0 and 3 still construct and that calling them reaches the matching inserter. A null list with kind 5 is worth its own case, because today it returns the placeholder or a cached id instead of failing. A task built from a Context and a trace session should still return the cached text, the placeholder, or "" after a recorded failure, as it does now.

@@ -31,8 +31,8 @@
 
 public final class SyncWriteTask implements Callable {
     /**
-     * 0 to 3 come from the list constructor, and 4 from the Context constructor. Any other value
-     * also runs the default branch.
+     * 0 to 3 come from the list constructor, and 4 from the Context constructor. No other value
+     * can be stored: the list constructor rejects kinds outside 0 to 3.
      */
     public final int kind;
     /**
@@ -46,9 +46,13 @@
 
     /**
      * The caller must pass a kind from 0 to 3 and a list of the entity type that kind's inserter
-     * binds, or the inserter's cast fails.
+     * binds, or the inserter's cast fails. Any other kind is rejected here, because call would
+     * otherwise treat the list as a Context and the lock as a TraceSession.
      */
     public SyncWriteTask(OpenIdLock openIdLock, ArrayList arrayList, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported insert kind: " + kind);
+        }
         this.kind = kind;
         this.owner = openIdLock;
         this.input = arrayList;
@@ -162,7 +166,7 @@
                     offlineDatabase.endTransaction();
                 }
             }
-            default: {
+            case 4: {
                 // Set on both the success path and the catch path, so it is always assigned before
                 // the return.
                 String result;
@@ -194,6 +198,10 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable through the constructors, which only ever store 0 to 4. Fail loudly
+                // rather than guessing which role owner and input play.
+                throw new IllegalStateException("Unsupported task kind: " + this.kind);
         }
     }
 }
